Tapping the cancel button on the unpaid order screen cancels the order at once, with no chance to back out. One slip of the finger throws away an order the user may still want to pay. Nothing on screen shows that the request is in flight, so a second tap sends a second cancel.

The user should confirm before an order is cancelled, and dismissing the prompt should leave everything untouched. While the cancel is pending the screen should show that it is working and ignore further taps. If the cancel fails, the user should be able to try again.

Right now the `R.id.cancelBtn` branch of `onClick` records the `M_My_Unpay_Details_Bulk_Cancel` event and then immediately builds the parameter map. That map holds `uid`, `trade_no` (from `orderItem` when one is loaded, otherwise the `tradeNo` field) and `otype`. The branch hands the map to `AppApi.cancelOrder`. The comment above the branch says it plainly: "No dialog is shown". The outcome arrives in `onSuccess` or `onError` under `ORDER_CANCEL_ORDER_JSON`. On success the screen shows the returned string, optionally sets result code 250, and finishes.

Two weaknesses follow from this. Cancelling is destructive and happens on a single tap, sitting right beside the pay button, with no confirmation. And between the tap and the reply nothing changes on screen. The button stays enabled and no progress indicator appears, so an impatient second tap fires another `cancelOrder` with the same trade number. The server probably rejects the second one, and that rejection would then show up as an error toast on top of the success toast.

The fix I want has two parts that serve the same purpose of making cancellation deliberate. First, the cancel button opens a confirmation dialog, and only its positive button sends the request. Second, once the user confirms, the cancel button is disabled and a progress dialog is shown until the reply comes back. The pay flow already uses `ShowProgressDialog` for its buy check, so reusing it for cancel keeps the screen's feedback consistent. No new widget is needed.

For the dialog I'll use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Intent` import. The negative button gets a null listener, so dismissing simply closes the dialog. Nothing is sent, no state changes, and the button stays enabled. I'll guard the dialog with `isFinishing()` so a tap that lands while the activity is going away doesn't try to show a window on a dying activity. The file already writes its user-facing messages as Chinese literals ("获取订单详情失败", "取消订单失败"), so the dialog title, message and button labels follow that pattern. I won't invent resource ids whose existence I can't confirm.

The sending part moves out of `onClick` into a private `cancelOrder()` method. It builds exactly the same three parameters with the same trade-number choice and calls `AppApi.cancelOrder(this, this, cParams)` as before. Before that it disables `cancelButton` and shows the progress dialog. The protocol is untouched: the same keys and values go to the same API call. The `onClick` branch shrinks to recording the event and calling `showCancelConfirmDialog()`. The analytics event deliberately stays on the button tap rather than moving into the positive button. That way the event keeps meaning what it means today, that the cancel button was pressed, and tracking data doesn't silently shift meaning.

Then the reply paths have to undo the busy state. In `onError`, the top of the method already dismisses `ShowProgressDialog` whenever it is showing, for every action. So the `ORDER_CANCEL_ORDER_JSON` case only needs to re-enable `cancelButton` before showing its message, which lets the user retry after a network or server failure. In `onSuccess` nothing dismisses the progress dialog for cancel today, because there was none. So the `ORDER_CANCEL_ORDER_JSON` case dismisses it first, using the same `isShowing()` guard `onError` uses. On a String payload the existing toast, result code and `finish()` follow unchanged, and the button can stay disabled since the screen is closing. On any other payload the "取消订单失败" toast still shows, and the button is re-enabled so the screen stays usable.

Several comments become false and have to change. The file header says cancelling "posts the trade number and order type, then finishes the screen", which should now mention the confirmation first. The comment on the cancel branch says no dialog is shown, which is no longer true; the trade-number detail it described moves with the code into the new method's doc. The comment on the success branch should mention the dismissal and the re-enabling on failure.

I considered disabling the button without a confirmation, or confirming without disabling. Each fixes only half. Disabling alone still lets a stray tap cancel a wanted order. Confirming alone still allows two confirmed requests if the user taps quickly enough to open a second dialog before the first request finishes. Disabling is what closes that gap. I also thought about setting a boolean "cancel in flight" field instead of disabling the view. Disabling is visible to the user and needs no extra state, and the button is already a field, so it's simpler.

One example under the present lines: the user opens an order with trade number "T1" and taps cancel. The request for "T1" goes out at once, and a second tap a moment later sends a second request for "T1". Under the new lines, the first tap opens the dialog. Tapping "再想想" closes it and sends nothing; the order and button are unchanged. Tapping "确定" disables the button, shows "正在取消订单...", and sends one request for "T1". A second tap on the now-disabled button does nothing.

A second example: the cancel request fails with a `ResponseErrorMessage` whose message is non-empty. Today the message is toasted and the button simply stays as it always was. With the change, `onError` dismisses the progress dialog as it already does for every action, re-enables the button, and toasts the same message, so the user is back where they started and can confirm again.

Edge cases: when both `orderItem` and `tradeNo` are null, the request still sends a null `trade_no`, exactly as now. The parameters are intentionally unchanged. Sharing `ShowProgressDialog` with the pay flow is fine because only one of the two flows is driven from user taps at a time. The dismissal in `onSuccess` is guarded. A test should pin down that the negative button sends no request, that the positive button sends exactly one with unchanged parameters, and that the button is disabled while pending. It should also check that the button is enabled again after an error or a non-String success payload, and that a String success still finishes with result code 250 when `isFromUnpaiedList` is set.

@@ -4,11 +4,13 @@
  * redraws when they arrive. Every server reply comes back through onSuccess or onError, which
  * switch on the Action tag. The fields orderItem, tradeNo, orderType and checkBuy are shared
  * between those callbacks and the click handlers. Paying chains a buy check and, when needed, an
- * order-info fetch before opening SubmitOrderActivity; cancelling posts the trade number and order
- * type, then finishes the screen.
+ * order-info fetch before opening SubmitOrderActivity; cancelling first asks the user to confirm,
+ * then posts the trade number and order type and finishes the screen.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +184,43 @@
         loadDataEmpty();
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled, since cancelling cannot be undone
+     * from this screen. Only the positive button sends the request; dismissing changes nothing.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends orderItem's trade number when an order is loaded, else the one from the Intent. The
+     * cancel button stays disabled and a progress dialog stays up until the
+     * ORDER_CANCEL_ORDER_JSON reply arrives, so the request cannot be sent twice.
+     */
+    private void cancelOrder() {
+        cancelButton.setEnabled(false);
+        ShowProgressDialog.show(mContext, "正在取消订单...");
+        HashMap<String, Object> cParams = new HashMap<String, Object>();
+        cParams.put("uid", mSession.getUserId());
+        cParams.put("trade_no", orderItem != null ? orderItem.getTrade_no() : tradeNo);
+        cParams.put("otype", this.orderType);
+        AppApi.cancelOrder(this, this, cParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,15 +254,11 @@
             }
             break;
         }
-        // Cancel sends orderItem's trade number when an order is loaded, else the one from the
-        // Intent. No dialog is shown, and the outcome arrives under ORDER_CANCEL_ORDER_JSON.
+        // Cancel only opens a confirmation dialog; the request is sent by cancelOrder once the
+        // user confirms, and the outcome arrives under ORDER_CANCEL_ORDER_JSON.
         case R.id.cancelBtn: {
             RecordUtils.onEvent(this, "M_My_Unpay_Details_Bulk_Cancel");
-            HashMap<String, Object> cParams = new HashMap<String, Object>();
-            cParams.put("uid", mSession.getUserId());
-            cParams.put("trade_no", orderItem != null ? orderItem.getTrade_no() : tradeNo);
-            cParams.put("otype", this.orderType);
-            AppApi.cancelOrder(this, this, cParams);
+            showCancelConfirmDialog();
             break;
         }
         // Builds a GoodsDetail from the order, with goods_type mapped onto goods_show_type, and
@@ -339,6 +374,7 @@
             }
             break;
         case ORDER_CANCEL_ORDER_JSON:
+            cancelButton.setEnabled(true);
             if (msgObj instanceof ResponseErrorMessage) {
                 ShowMessage.show(this, ((ResponseErrorMessage) msgObj).getMessage());
             } else {
@@ -420,8 +456,12 @@
 
         // The success payload is a message string. If the caller set "isFromUnpaiedList", the
         // launching Intent gains "isNeedRefresh" and is returned with result code 250 before
-        // finishing. Any other payload keeps the screen open with a failure toast.
+        // finishing. Any other payload keeps the screen open with a failure toast and re-enables
+        // the cancel button. The progress dialog opened by cancelOrder is dismissed either way.
         case ORDER_CANCEL_ORDER_JSON:
+            if (ShowProgressDialog.isShowing()) {
+                ShowProgressDialog.dismiss();
+            }
             if (responseObj != null && responseObj instanceof String) {
                 ShowMessage.show(this, (String) responseObj);
                 if (getIntent().getBooleanExtra("isFromUnpaiedList", false)) {
@@ -430,6 +470,7 @@
                 }
                 finish();
             } else {
+                cancelButton.setEnabled(true);
                 ShowMessage.show(this, "取消订单失败");
             }
             break;
